A fullscreen error config often arrives with only some of its eight settings, and every setting that is absent is simply null. There is no way to complete such a config from a second one that holds the defaults, so each screen has to null-check field by field and may easily miss one. We want a partial config to be completable from a fallback config: what it sets itself wins, what it lacks comes from the fallback, and neither input changes. Callers should also be able to ask whether any setting is still missing. Existing construction, equality and printed text stay as they are.

The config is a plain immutable holder: eight public final fields, filled by one constructor that takes a presence mask called seen and then the eight values. Its comment gives the contract, with bits running in parameter order from 1 for navTitle to 128 for backgroundColor, and a clear bit storing null even when the argument is set. Null is therefore the only trace an absent setting leaves once the object exists, and any combination of nulls is legal.

What the class lacks is an answer to the obvious next question, namely what to show where a setting is null. A caller with a partial config and a config of defaults has to write eight null checks, or call the masked constructor with a mask worked out by hand. Both are easy to get wrong, and forgetting one field gives no error, only a screen with a missing colour or text. The class already knows its own full set of fields, so the combining belongs here.

Take a config built with seen 68, which is 4 for title plus 64 for button, with title "Oops" and some button. Today its toString gives navTitle=null, title=Oops, titleColor=null and so on, and nothing in the class can improve on that. Suppose a second config holds navTitle "Account", title "Error" and titleColor "#FFFFFF". Calling withFallback on the first with the second gives navTitle "Account", title "Oops", titleColor "#FFFFFF" and the first config's button. The subtitle, both remaining text colours and the background stay null, because neither side has them, so isComplete on the result is still false.

The mask matters when the result is constructed. If I reused a partial mask, the constructor would throw away exactly the values I had just filled in: the comment's own example, seen 65, keeps only navTitle and button whatever else is passed. Working out a precise mask from the merged values would be correct but pointless, because a set bit stores its argument as given, and a null argument with its bit set ends up as the same null that a clear bit produces. So I pass all eight bits, which add up to 255, through a private constant named ALL_FIELDS. I also spell out the set-bit half of the contract in the constructor comment, since the new method now leans on it.

I considered a second constructor taking the eight values without a mask. It would read a little better at the one call, but it would put two ways of assigning the same final fields side by side, and a future field would have to go into both. The serializer builds this class through the existing constructor and reads the fields directly, so leaving both alone is also the least risky course. The constant is static and private, so it should not become part of the serialized data, though that rests on how the serializer lists its fields and is worth a quick check.

The rule for what counts as missing is null and nothing else. An empty subtitle is a value somebody set, quite possibly to blank out the default line, so it has to win over the fallback. Treating empty text as absent would take that option away and would also disagree with the constructor, which draws its line at presence and not at content.

Texts and colours are filled independently. One could argue that title and titleColor should travel as a pair, but the ordinary reason to have default colours is to cover a config that supplies only wording, and pairing would defeat that. The cost is that a fallback text colour can land on a background chosen by the other config, and whoever writes the defaults has to keep that in mind. The button is taken whole from one side, because mixing the settings inside it would be a decision for ErrorButtonConfig, not for this class.

The fallback can reasonably be null: ConfigSection already hashes its profitRootFullscreenError as possibly null, so an absent section is a normal state. In that case withFallback returns the same instance, as it also does when the config is complete or is handed itself. Sharing the instance is safe because the fields are final. Callers can chain several fallbacks, with earlier ones taking priority, and stop once isComplete is true.

The upkeep note at the top of the file says which members a new field must reach, and it would become misleading if it stopped at the constructor and three methods. Leaving a field out of withFallback would silently never fill it, and leaving it out of isComplete would let a complete-looking config skip the merge altogether. I extend the note to say so.

Tests should pin the seen 68 example field by field, with distinct strings everywhere, because seven of the nine constructor arguments are strings and a swapped pair would still compile. They should also check that an empty string survives against a non-empty fallback, that a null fallback returns the same instance, and that both inputs still equal their earlier values afterwards. For isComplete, clearing one bit at a time from 255 and expecting false each time covers every field.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a fullscreen error screen, each field nullable and filled from a presence
  * bitmask. equals, hashCode and toString all cover the same eight fields in the same order, so a
- * new field must be added to the constructor and to all three methods together.
+ * new field must be added to the constructor and to all three methods together. withFallback and
+ * isComplete cover the eight fields as well: a field left out there is silently never filled in or
+ * never checked.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 public final class ProfitRootFullscreenErrorConfig {
     @NonNullValue
     public static final DtoCompanion2 Companion = new DtoCompanion2();
+    /**
+     * Presence mask with all eight bits set, for building a config whose arguments are all stored
+     * as given.
+     */
+    private static final int ALL_FIELDS = 255;
     public final ErrorButtonConfig button;
     public final String backgroundColor;
     public final String navTitle;
@@ -21,7 +28,8 @@
     /**
      * Bits run in parameter order: 1 navTitle, 2 navTitleColor, 4 title, 8 titleColor, 16
      * subtitle, 32 subtitleColor, 64 button, 128 backgroundColor. A clear bit stores null even
-     * when the argument is set, so seen 65 keeps only navTitle and button.
+     * when the argument is set, so seen 65 keeps only navTitle and button. A set bit stores the
+     * argument as given, so a null argument stays null either way.
      */
     public ProfitRootFullscreenErrorConfig(int seen, String navTitle, String navTitleColor, String title, String titleColor, String subtitle, String subtitleColor, ErrorButtonConfig button, String backgroundColor) {
         if ((seen & 1) == 0) {
@@ -68,6 +76,43 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns a config that keeps every field set here and takes the missing ones from fallback.
+     * Only null counts as missing, so an empty string set here still wins. Texts and colors are
+     * filled independently of each other, and the button comes whole from one of the two configs.
+     * A field that both configs lack stays null. Neither config is changed.
+     */
+    public ProfitRootFullscreenErrorConfig withFallback(ProfitRootFullscreenErrorConfig fallback) {
+        // All fields are final, so this instance can be shared when there is nothing to fill in.
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        return new ProfitRootFullscreenErrorConfig(
+                ALL_FIELDS,
+                firstSet(this.navTitle, fallback.navTitle),
+                firstSet(this.navTitleColor, fallback.navTitleColor),
+                firstSet(this.title, fallback.title),
+                firstSet(this.titleColor, fallback.titleColor),
+                firstSet(this.subtitle, fallback.subtitle),
+                firstSet(this.subtitleColor, fallback.subtitleColor),
+                firstSet(this.button, fallback.button),
+                firstSet(this.backgroundColor, fallback.backgroundColor));
+    }
+
+    /**
+     * Tells whether all eight fields are set, which means that a fallback has nothing to add.
+     */
+    public boolean isComplete() {
+        return this.navTitle != null
+                && this.navTitleColor != null
+                && this.title != null
+                && this.titleColor != null
+                && this.subtitle != null
+                && this.subtitleColor != null
+                && this.button != null
+                && this.backgroundColor != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,4 +138,9 @@
         return "ProfitRootFullscreenErrorConfig(navTitle=" + this.navTitle + ", navTitleColor=" + this.navTitleColor + ", title=" + this.title + ", titleColor=" + this.titleColor + ", subtitle=" + this.subtitle + ", subtitleColor=" + this.subtitleColor + ", button=" + this.button + ", backgroundColor=" + this.backgroundColor + ")";
     }
 
+    // Returns null only when both values are null.
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
